The settings manager keeps the names of production events and of events eligible for prediction, but offers no way to ask about one particular event. Code that needs the answer has to search the raw public sets, which skips the blocklist check every method here makes. Please let callers ask whether a given event name is in either group, answering no while this class is blocklisted. Existing behaviour stays unchanged.

The two sets, productionEvents and predictionEvents, are public raw LinkedHashSet fields. The class comment describes them as input to one decision, full tracking or not, and that decision only needs to know that at least one set is non-empty. Which names are inside matters just as much to code that handles a single event, and for that the class gives nothing beyond the fields themselves. A caller can write productionEvents.contains(name), but that goes around the rule in the class comment that each method returns early when the blocklist holds it.

I add two static lookups next to the fields, isProductionEvent and isPredictionEvent. Each returns false when blockedClasses contains EventSettingsManager.class, and otherwise returns what contains says on its set. They are static because the sets are static, and they use the same class key as scheduleInit. I keep two methods rather than one with a selector argument, since an event can sit in both sets and the two questions are separate. Making the fields private would force everyone through the lookups, but other code may rely on them, so they keep their names, types and visibility.

With "purchase" in productionEvents only, a caller today gets true from productionEvents.contains("purchase") whether or not the class is blocklisted. Under the new lines isProductionEvent("purchase") gives true normally and false once the class is blocklisted, while isPredictionEvent("purchase") gives false in both cases. The match is exact, so "Purchase" gives false from both. Before any settings have been parsed the sets are empty and every lookup answers false, which is the right default for an event nobody has classified. A null name gives false as long as no null has been added, and LinkedHashSet accepts null in contains without throwing.

The lookups deliberately ignore the initialized flag and the ApiSettings tracing flag. Those govern how activity tracking starts, whereas these methods only report membership, and mixing the two would make a false answer ambiguous. I say so in the comment on the methods. The sets are not synchronized, and the fetch probably runs on a background thread, so a lookup that races with a fetch may miss a name that is just being added. Reading the fields directly has the same limitation, and changing the set type to cure it would touch public fields, so I leave that alone. Anything thrown goes to ClassBlocklist.recordError and the answer is false, in line with the general rule in the class comment; the exception for silently dropped plain Exceptions does not extend to the new methods.

The class comment should mention the lookups, since it currently presents the tracking choice as the only use of the sets. A test should put one name in each set and one in both, check all the answers including an unknown name, and then check that both methods return false with the class in blockedClasses. It should also confirm that a lookup leaves the sets unchanged, and clean up the sets and the blocklist afterwards because they are process-wide.

@@ -4,6 +4,7 @@
  * settings and feeds rawJson to parseSettings. It then loads the cache file into ApiSettings and
  * re-runs enableForActivity for the current activity. enableForActivity takes the full tracking
  * path only when initialized is set, ApiSettings tracing is on and at least one set is non-empty.
+ * isProductionEvent and isPredictionEvent tell whether a single event name is in either set.
  * Each method returns early when the blocklist holds it. Caught throwables go to
  * ClassBlocklist.recordError, except that enableForActivity and the instance methods drop plain
  * Exceptions silently.
@@ -33,6 +34,39 @@
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet();
     public static final LinkedHashSet predictionEvents = new LinkedHashSet();
+
+    /**
+     * Tells whether the settings parsed so far list eventName as a production event. The match is
+     * exact. The answer does not depend on initialized or on ApiSettings tracing, and it is false
+     * while this class is blocklisted.
+     */
+    public static boolean isProductionEvent(String eventName) {
+        if (ClassBlocklist.blockedClasses.contains(EventSettingsManager.class)) {
+            return false;
+        }
+        try {
+            return productionEvents.contains(eventName);
+        } catch (Throwable error) {
+            ClassBlocklist.recordError(EventSettingsManager.class, error);
+            return false;
+        }
+    }
+
+    /**
+     * Same as isProductionEvent, but for the events eligible for prediction. A name may be in both
+     * sets.
+     */
+    public static boolean isPredictionEvent(String eventName) {
+        if (ClassBlocklist.blockedClasses.contains(EventSettingsManager.class)) {
+            return false;
+        }
+        try {
+            return predictionEvents.contains(eventName);
+        } catch (Throwable error) {
+            ClassBlocklist.recordError(EventSettingsManager.class, error);
+            return false;
+        }
+    }
 
     public static synchronized void scheduleInit() {
         if (ClassBlocklist.blockedClasses.contains(EventSettingsManager.class)) {
